The widget rows in the preference XML pick their widget with a bare number in the "widget" attribute, such as widget="4". Nothing in the XML says which screen that number opens, so it is easy to point a row at the wrong widget. Writing the widget by name currently crashes inflation with a NumberFormatException. The attribute should also accept readable names, compared ignoring case: "date", "datetime", "event", "prayertime", "month" and "prayertimehorizontal". Existing numeric values must keep working exactly as now, including 2 and out-of-range numbers, and unrecognised text should still fail as it does today.

Right now `readAttrs` walks the attribute set and, when it meets an attribute named "widget" (compared ignoring case), stores `Integer.parseInt(value)` in `mWidgetType`. `onClick` then switches on that integer with the literal labels 0 to 6 to choose a class, and starts that class with the action "settings". So the only thing that ties a row in the XML to a widget screen is a bare number, and the same numbers are repeated as magic literals in the switch.

That is the gap I want to close. A reader of the preference XML sees widget="5" and has to open this class to learn that it means `MonthWidgetConfigure`. Anyone who guesses and writes widget="month" gets a NumberFormatException while the preference is inflated, and the comment in `readAttrs` says so. Allowing the widget to be named makes the XML self-describing. Keeping the numbers working means no existing layout needs to change.

I considered a lookup table of names indexed by type. It doesn't fit well, because type 2 is odd: it resolves to `DateWidget` rather than to a Configure class, exactly like the default branch. I don't want to invent a name for it or guess what it stands for. A short chain of `equalsIgnoreCase` checks handles the gap naturally: the six named types each get a check, and type 2 stays reachable only by number. The chain also matches how the attribute name is already compared in this file. Writing the literal first, as in "date".equalsIgnoreCase(value), means a null value is not dereferenced. It falls through to `Integer.parseInt(null)`, which throws NumberFormatException just as the current line would.

I also give the integer types private named constants: `WIDGET_DATE` for 0, `WIDGET_DATE_TIME` for 1, `WIDGET_EVENT` for 3, `WIDGET_PRAYER_TIME` for 4, `WIDGET_MONTH` for 5 and `WIDGET_PRAYER_TIME_HORIZONTAL` for 6. The parser returns these, and the switch in `onClick` uses them as case labels. That way the name-to-number mapping and the number-to-class mapping read from the same vocabulary and cannot drift apart. `case 2:` stays as a literal, with its comment adjusted to say it has no name. The constants are private because nothing outside the class needs them, and changing visibility is not part of this task.

The new helper `parseWidgetType` tries the six names first and otherwise returns `Integer.parseInt(value)`. Every value that parses today therefore parses to the same integer. Every value that throws today still throws, unless it is one of the six names. I don't trim whitespace or accept other spellings. "3 " fails today and keeps failing, and "prayer" alone is not a name. Loosening those would be a separate decision.

Two examples with values. With widget="event", the present line calls `Integer.parseInt("event")` and inflation fails. Under the new lines, "event".equalsIgnoreCase("event") is true, so `mWidgetType` becomes `WIDGET_EVENT`, which is 3, and a tap starts `EventWidgetConfigure` with the action "settings". With widget="Month", matching is case-insensitive, so it yields 5 and opens `MonthWidgetConfigure`. Today it throws.

Numeric values are unchanged. widget="4" goes through `Integer.parseInt("4")` in both versions and opens `PrayerTimeWidgetConfigure`. widget="2" still gives 2 and opens `DateWidget`. widget="9" still gives 9, falls to the default branch and opens `DateWidget`. A missing attribute still leaves `mWidgetType` at 0, which opens `DateWidgetConfigure`. widget="calendar" matches no name and reaches `Integer.parseInt`, which throws NumberFormatException as before.

The intent itself does not change. It still carries only the "settings" action, the widget is still expressed by which class is chosen, and it is still started on the context given at construction. The single-argument constructor passes null attributes, and `readAttrs` returns early on null, so that path is untouched.

Several comments become wrong and need fixing. The file header says the widget is chosen by the integer "widget" attribute. The javadoc on `mWidgetType` says it expects 0 to 6 from the XML. The comment in `readAttrs` says a non-numeric value throws. Each of these has to mention names. The new helper gets its own javadoc listing the accepted names, so the list of valid spellings is written down in one place next to the code that enforces it.

The existing test probably inflates the preference screen and finds rows with `row instanceof WidgetPreference`. That keeps working, because nothing about construction or the class's public surface changes. A test for this change should inflate or construct a row with widget="event" and check that a click targets `EventWidgetConfigure`. It should check that "EVENT" and "PrayerTimeHorizontal" are accepted regardless of case. It should check that "2" and an out-of-range number like "9" both still resolve to `DateWidget`. It should also check that an unknown word still raises NumberFormatException. Since `mWidgetType` is private, the test probably has to observe the started intent's component rather than the field.

Finally, the constants and names only add inputs that were previously rejected. No stored data or saved setting depends on the integer, because it is read from XML each time the preference is inflated. The numbering itself is kept as it is.

@@ -1,6 +1,8 @@
 /*
  * Preference row that opens the settings screen for one of the app's widgets. The widget is chosen
- * by the integer "widget" attribute in the preference XML. Construction parses the attribute, and
+ * by the "widget" attribute in the preference XML, given either as an integer or as a widget name
+ * ("date", "datetime", "event", "prayertime", "month" or "prayertimehorizontal", in any case).
+ * Construction parses the attribute, and
  * a tap maps it to a component class and starts that class with the action "settings". No Android
  * version check is made here, so the row stays enabled on every release.
  */
@@ -22,10 +24,18 @@
 
 public class WidgetPreference extends Preference {
 
+    /** Widget types named in the XML attribute; type 2 has no name and is only reachable by number. */
+    private static final int WIDGET_DATE = 0;
+    private static final int WIDGET_DATE_TIME = 1;
+    private static final int WIDGET_EVENT = 3;
+    private static final int WIDGET_PRAYER_TIME = 4;
+    private static final int WIDGET_MONTH = 5;
+    private static final int WIDGET_PRAYER_TIME_HORIZONTAL = 6;
+
     private Context mContext;
     /**
-     * Expected 0 to 6 from the XML attribute; it stays 0 when the attribute is absent, which opens
-     * DateWidgetConfigure.
+     * Expected 0 to 6 from the XML attribute, written as a number or as one of the widget names;
+     * it stays 0 when the attribute is absent, which opens DateWidgetConfigure.
      */
     private int mWidgetType;
 
@@ -55,10 +65,25 @@
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attr = attrs.getAttributeName(i);
             String value = attrs.getAttributeValue(i);
-            // The attribute name is compared ignoring case; a non-numeric value throws
-            // NumberFormatException while the preference is inflated.
-            if (attr.equalsIgnoreCase("widget")) mWidgetType = Integer.parseInt(value);
+            // The attribute name is compared ignoring case; the value may be a number or a widget
+            // name, and anything else throws NumberFormatException while the preference is inflated.
+            if (attr.equalsIgnoreCase("widget")) mWidgetType = parseWidgetType(value);
         }
+    }
+
+    /**
+     * Accepts either the number of the widget type or its name, compared ignoring case: "date",
+     * "datetime", "event", "prayertime", "month" or "prayertimehorizontal". Anything else is parsed
+     * as a number, so a value that is neither still throws NumberFormatException.
+     */
+    private static int parseWidgetType(String value) {
+        if ("date".equalsIgnoreCase(value)) return WIDGET_DATE;
+        if ("datetime".equalsIgnoreCase(value)) return WIDGET_DATE_TIME;
+        if ("event".equalsIgnoreCase(value)) return WIDGET_EVENT;
+        if ("prayertime".equalsIgnoreCase(value)) return WIDGET_PRAYER_TIME;
+        if ("month".equalsIgnoreCase(value)) return WIDGET_MONTH;
+        if ("prayertimehorizontal".equalsIgnoreCase(value)) return WIDGET_PRAYER_TIME_HORIZONTAL;
+        return Integer.parseInt(value);
     }
 
 
@@ -67,27 +92,27 @@
         super.onClick();
         Class clz;
         switch (mWidgetType) {
-            case 0:
+            case WIDGET_DATE:
                 clz = DateWidgetConfigure.class;
                 break;
-            case 1:
+            case WIDGET_DATE_TIME:
                 clz = DateTimeWidgetConfigure.class;
                 break;
-            // Type 2 and any value outside 0 to 6 both resolve to DateWidget rather than to a
-            // Configure class.
+            // Type 2, which has no name, and any value outside 0 to 6 both resolve to DateWidget
+            // rather than to a Configure class.
             case 2:
                 clz = DateWidget.class;
                 break;
-            case 3:
+            case WIDGET_EVENT:
                 clz = EventWidgetConfigure.class;
                 break;
-            case 4:
+            case WIDGET_PRAYER_TIME:
                 clz = PrayerTimeWidgetConfigure.class;
                 break;
-            case 5:
+            case WIDGET_MONTH:
                 clz = MonthWidgetConfigure.class;
                 break;
-            case 6:
+            case WIDGET_PRAYER_TIME_HORIZONTAL:
                 clz = PrayerTimeHorizontalWidgetConfigure.class;
                 break;
             default:
